A subsystem parameter keeps its value only as free text, but most parameters are really numbers, amounts or on/off switches. Today every piece of code that reads one has to trim and parse the text itself and decide what to do when it is empty or malformed, and writing a number or flag back means formatting it by hand. The entity should offer typed reading and writing of its value as a whole number, a decimal or a flag. A blank or unparsable value should fall back to a default that the caller supplies instead of throwing. The stored text format must not change.

The entity maps a row of EOT_SUBSYSTEM_PARAM with a key, a value, a memo and a subsystemid, all as plain fields under field access. The primary key is a sequence-generated seqid. The value column is a String and the only ways to touch it are getValue and setValue. That fits a generic key/value store, but it pushes all interpretation onto callers. A parameter such as a timeout, a limit or a feature switch is probably read somewhere by calling getValue and then Long.valueOf or Boolean.valueOf. Each such reader makes its own choices about whitespace, empty strings and bad input.

Those choices are easy to get wrong. If an administrator types " 42 " into the form, Long.valueOf on the raw text throws NumberFormatException because of the spaces. Boolean.valueOf("Yes") quietly gives false, which is probably not what someone who typed "Yes" meant. Nothing in the entity itself says how the text should be read, so two readers of the same parameter can disagree.

I want the entity to own that interpretation, because the entity is what the parameter is. There is one reading method per type: getValueAsLong, getValueAsInteger, getValueAsDecimal and getValueAsBoolean. Each takes a default that it returns when the stored text is null, blank or does not parse. A default is a better fit than throwing or returning null alone. A parameter row that someone left empty in the form should behave like "not configured", and the caller is the one who knows what "not configured" means for that key. A caller that wants null can still pass null as the default.

All four readers share one private helper, trimmedValue. It returns null for a null value and for text that is empty after trimming, and otherwise returns the trimmed text. That way blank and missing are treated the same in one place. The numeric readers try Long.valueOf, Integer.valueOf or new BigDecimal on the trimmed text and return the default on NumberFormatException. The boolean reader compares the trimmed text, ignoring case, against two small word tables: true, yes, y, 1 and on for true, and false, no, n, 0 and off for false. Anything else gives the default. This avoids Boolean.valueOf, which would turn every unknown word into false and hide a typo.

A few examples. With value " 42 ", getValueAsLong(Long.valueOf(0)) returns 42, where the naive Long.valueOf on the raw text throws today. With value "3000000000", getValueAsLong returns 3000000000. getValueAsInteger(Integer.valueOf(10)) returns 10, because the number is outside the int range and Integer.valueOf throws. With value "Yes", getValueAsBoolean(Boolean.FALSE) returns true. With value "maybe" it returns the supplied FALSE, and with value null it also returns the default. With value "1.50", getValueAsDecimal(null) returns a BigDecimal with scale 2, so the precision the administrator typed is kept.

Writing goes the other way through setValueAsLong, setValueAsInteger, setValueAsDecimal and setValueAsBoolean. They store the canonical text: Long.toString and Integer.toString for the whole numbers, toPlainString for the decimal, and toString for the flag. The flag setter therefore always writes "true" or "false", which the reader recognises. I use toPlainString on purpose. BigDecimal.toString can produce exponent notation such as "1E+3", which reads badly in a form and would surprise anyone comparing text in the database. With toPlainString the same value is stored as "1000". A null argument to any setter clears value to null. That matches setValue(null) and what the readers treat as unset.

I considered overloading setValue with Long, Integer and Boolean parameters instead of adding distinct names. That would look tidy at call sites, but setValue(null) would then become ambiguous at compile time for any existing caller that passes a bare null. Overloads of a bean setter also muddy the property that the forms bind by name. Distinct names leave getValue and setValue exactly as they are. The new getters all take a parameter and are not bean getters, so the property introspection the forms rely on sees no new readable properties.

Persistence is unaffected. The mapping uses field access because @Id sits on the seqid field, so Hibernate maps fields, not methods. The two word tables are static and are therefore not persistent state. No column is added, and the stored text format stays the same. A value written by the new setters is ordinary text that setValue could have written, and older readers of the column see nothing new. I need one new import, java.math.BigDecimal, next to the existing java.util.List.

getAllProperties and getllPropertiesNew list the property names that the platform's forms and tables iterate over. The typed accessors are views of value and not separate properties, so neither array changes. The comment above getAllProperties warns that both arrays must follow the declared fields. I extend it to say that the typed accessors need no entries, so a later maintainer does not add "valueAsLong" to the arrays by analogy. The class header comment also gets a sentence describing the typed access and its fallback, because the header currently describes the entity as holding only the four plain fields.

Some edge cases are worth settling now. Leading plus signs parse in Long.valueOf and Integer.valueOf, so "+5" reads as 5, which seems reasonable. Decimal text such as "2.0" does not parse as a Long, so getValueAsLong returns the default. I do not round or truncate, because a parameter meant to be whole that holds a fraction is a configuration error, and silent truncation would hide it. Internal whitespace such as "4 2" fails to parse and gives the default. The boolean tables include "1" and "0", so a parameter that already holds those digits as a switch reads correctly. The same text also reads as a number, which is harmless.

The existing constructors and the EOTDefObj constructor leave value null. Every typed reader on a fresh instance therefore returns its default. That fits the uses I know of, where forms and views create blank instances with the no-argument constructor. Nothing about compareTo, getChildsID, getChildDataByFormId or getDescription is involved, and I leave them alone.

A test should pin down the following. Trimming: " 42 " reads as 42. Blank handling: "", "   " and null all give the default. Integer overflow falls back to the default instead of wrapping. Decimal scale is kept, so "1.50" stays 1.50. The boolean reader accepts each listed word in mixed case and returns the default for an unknown word instead of false. It should check the round trip: setValueAsBoolean(Boolean.TRUE) stores "true", and setValueAsDecimal(new BigDecimal("1E+3")) stores "1000" and reads back equal to 1000. It should also confirm that the setters given null leave getValue returning null.

@@ -3,7 +3,9 @@
  * the owning subsystem id, with a sequence-generated seqid as its primary key. The other overrides
  * meet the EOTEntity contract that the platform's forms and tables rely on. getAllProperties and
  * getllPropertiesNew list the property names in the same order, including wf_status and
- * processinstanceid, which are not declared in this class.
+ * processinstanceid, which are not declared in this class. Typed accessors read and write the
+ * text in value as a whole number, a decimal or a flag, and fall back to a caller-supplied
+ * default when the text is blank or does not parse.
  */
 package com.meldavan.platform.subsystemparam.domain;
 
@@ -11,6 +13,7 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -26,6 +29,12 @@
 public class EotSubSystemParam extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Words, compared without regard to case, that getValueAsBoolean reads as true or false.
+	 */
+	private static final String[] TRUE_WORDS = { "true", "yes", "y", "1", "on" };
+	private static final String[] FALSE_WORDS = { "false", "no", "n", "0", "off" };
 
 	/**
 	 * Hibernate draws seqid from database sequence EOT_SUBSYSTEM_PARAM_seq through the named
@@ -86,6 +95,80 @@
 		return value;
 	}
 
+	/**
+	 * @param defaultValue
+	 *            returned when value is null, blank or not a whole number
+	 * @return value read as a Long
+	 */
+	public Long getValueAsLong(Long defaultValue) {
+		String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * @param defaultValue
+	 *            returned when value is null, blank or not a whole number in int range
+	 * @return value read as an Integer
+	 */
+	public Integer getValueAsInteger(Integer defaultValue) {
+		String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * @param defaultValue
+	 *            returned when value is null, blank or not a decimal number
+	 * @return value read as a BigDecimal, keeping the scale of the stored text
+	 */
+	public BigDecimal getValueAsDecimal(BigDecimal defaultValue) {
+		String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * @param defaultValue
+	 *            returned when value is null, blank or none of the known true or false words
+	 * @return value read as a Boolean
+	 */
+	public Boolean getValueAsBoolean(Boolean defaultValue) {
+		String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		for (String word : TRUE_WORDS) {
+			if (word.equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String word : FALSE_WORDS) {
+			if (word.equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return defaultValue;
+	}
+
 	public void setKey(String key) {
 		this.key = key;
 	}
@@ -100,6 +183,25 @@
 
 	public Long getSubsystemid() {
 		return subsystemid;
+	}
+
+	public void setValueAsLong(Long longValue) {
+		this.value = longValue == null ? null : longValue.toString();
+	}
+
+	public void setValueAsInteger(Integer intValue) {
+		this.value = intValue == null ? null : intValue.toString();
+	}
+
+	/**
+	 * Stores the plain form of the number, so 1E+3 is kept as 1000.
+	 */
+	public void setValueAsDecimal(BigDecimal decimalValue) {
+		this.value = decimalValue == null ? null : decimalValue.toPlainString();
+	}
+
+	public void setValueAsBoolean(Boolean booleanValue) {
+		this.value = booleanValue == null ? null : booleanValue.toString();
 	}
 
 	@Override
@@ -117,7 +219,8 @@
 
 	/**
 	 * This array and the one in getllPropertiesNew must stay in step with the declared fields, so
-	 * a new column needs its property name added to both.
+	 * a new column needs its property name added to both. The typed value accessors are views of
+	 * value and need no entry of their own.
 	 */
 	public String[] getAllProperties() {
 		return new String[] { "wf_status", "processinstanceid", "memo", "value", "key", "subsystemid", "seqid" };
@@ -130,4 +233,15 @@
 	public String getDescription() {
 		return null;
 	}
+
+	/**
+	 * @return value without surrounding whitespace, or null when value is null or blank
+	 */
+	private String trimmedValue() {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
